The counting rules in AppMetrics are repeated in every increment method, while the limits that send eight counters back to 0 sit in a separate chain of conditions. The overflow guards never take effect: a counter or handed-out id at the top of the int range turns negative instead of starting over. We want one counting rule and one place to read the limits. Limited counters must cycle exactly as today. All other counters, including app opens and terms and conditions, should return to 0 after the largest int, and the three id getters should continue from 1. Saved keys and public methods stay unchanged.

Nearly every increment method here has the same three statements: read the counter through its getter, compute the next value in a long conditional, write it back. The conditional mixes two concerns, a check against Integer.MAX_VALUE and a call to isTutorialReset with the key. Only the names differ between methods, so the rule for how a counter moves is written out again and again, and a change to that rule means touching all of them the same way.

The overflow half of that rule does nothing. An expression such as scrollCount <= Integer.MAX_VALUE is true for every int, so the 0 branch can never be chosen because of it. Somebody clearly means the counter to start over at the top of the range, but what happens is plain int arithmetic: the largest value plus one becomes the smallest negative value. incrementTermsConditionsCount lacks even the attempted guard and simply adds one.

Take the scroll counter with 2147483647 stored. Under the present lines the comparison holds, isTutorialReset has no branch for the scroll key and returns false, and the method stores -2147483648. Under the new lines incrementCounter sees that the count equals Integer.MAX_VALUE and stores 0. With 7 stored, both versions store 8, which is the only case a real device is likely to meet.

The id getters carry the same dead guard. getAutoPlayId and getOfflineVideosRequestId check the stored value, fall back to 0 if it is too large, then add one, so the evident intent is that the id after the largest one is 1. getNotificationNumber stores the next id instead of the last one, and its fallback is 1 as well. With the largest int stored, getAutoPlayId today returns -2147483648; with the new lines it returns 1 and saves 1.

I have to be honest about how likely this is. Nobody scrolls two billion times, so the overflow alone would not justify a rewrite. What justifies it is that the guard is copied everywhere, reads as protection and protects nothing. If I correct it in place I correct the same expression about twenty times, and the next counter somebody adds will be pasted from whichever copy is nearest. Putting the rule in one method makes the correction once and makes the next counter a one-line body.

The other half, isTutorialReset, is a chain of eight conditions, each pairing a key with a getter and a number. The only information in it is the pairing of key and number. I turn that into a map, resetLimits, placed directly after the key constants, so the limits can be read in one look. The getter in each condition is redundant, because the increment method has just read the same value; incrementCounter reads once and compares that.

I consider passing the limit as an argument at each call instead, which would avoid the map. It is shorter, but it scatters the eight numbers over the class again and needs either a second overload or a magic value for counters without a limit. A switch on the key would work too, yet it is the same chain in another dress. The map keeps the present idea that a key either has a limit or has none, and a missing entry says exactly that.

The comparison must stay strict. The chain uses greater than, not greater than or equal, and the comments on the methods document the resulting ranges. For the article swipe counter with a limit of 30, a stored 30 is not above 30, so 31 is written; a stored 31 is above it, so 0 is written. The new condition count > limit gives 31 and 0 for the same two inputs. Likewise the rating counter with limit 5 goes from 5 to 6 and from 6 to 0 both before and after. Those range comments therefore remain true and I leave them alone.

For ids I use a separate small method, nextIdAfter, and not the counter method. The two differ in where they restart: a counter goes back to 0, an id goes to 1, since 0 is never the first id on a fresh file. They also differ in what is returned. The auto play and offline getters return the new value, while the notification getter returns the stored one and saves its successor, so the helper only computes and leaves reading and writing to each getter.

For the notification id the boundary needs a moment of care. With the largest int stored, the getter still returns that value, because it is a perfectly good id, and saves 1 for the next call. Today it returns the same value but saves the smallest negative int, which the following call would hand out. SpaceConstituencyPageActivity takes its notification number from this getter, and below the boundary the sequence it receives is the same: 1, then 2, then 3 on a fresh file.

Callers do compare some of these counters. The discover fragment tests for an app open count of at most 4, and the question view holder wants at least 5 together with a question tutorial count of 0. A negative open count would leave such a test stuck on one side for billions of increments, whereas a count that returns to 0 recovers after a few opens. The price is that a one-time hint may show once more after a restart, which seems the natural meaning of starting over and is what the existing fallback to 0 already promises.

Static initialisation order matters slightly. The shared instance is itself a static field, so I fill resetLimits before it is created. The constructor does not use the map, so the other order would also work today, but this one stays safe if that changes. The map is filled once in the static block and only read afterwards. The key constants are compile-time strings, so they are available there without any ordering concern.

Several comments become wrong and have to follow. The file header and the comment on incrementAppTutorialCount both refer to isTutorialReset, which goes away, and the comments on the app open and terms counters say there is no reset at all. The id comments should mention the restart at 1. I do not attempt to make the read and write pair atomic for several threads; that is an existing property of the getters and increments, and it deserves its own decision about the setters as well.

Tests should pin the cycles first, since those are what must not move: for each of the eight limited keys, a stored value equal to the limit goes one higher and the next increment gives 0. Then one unlimited counter and the terms counter seeded with the largest int should both read 0 after an increment. The three id getters need the first two calls on a fresh file and the calls around the largest int, with the notification getter checked separately because it hands out the largest value before restarting. Seeding probably means writing through a SharedPreferencesWrapper on the same preferences file, which likely needs an Android test environment.

@@ -2,13 +2,16 @@
  * Keeps app usage counters, timestamps and running ids in one preferences file named app_metrics,
  * through the single shared instance that getInstance returns. Each public method works on one key
  * constant. Getters read with a default of 0, 1 or null, setters write straight through, and
- * increment methods read the value, add one and write it back. Eight counters pass a limit check
- * in isTutorialReset that sends them back to 0 once they go past a fixed count. Three getters hand
- * out a new id on every call by storing the next value.
+ * increment methods read the value, add one and write it back. Eight counters have a limit in
+ * resetLimits and go back to 0 once they are past it, the others go back to 0 only from
+ * Integer.MAX_VALUE. Three getters hand out a new id on every call by storing the next value.
  */
 package com.sylalix.mobile.analytics;
 
 import com.sylalix.mobile.preferences.SharedPreferencesWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppMetrics {
 
@@ -58,6 +61,23 @@
     private static final String tabsTutorialCount = "tabs.tutorial.count";
     private static final String termsConditionCount = "terms.conditions.count";
     /**
+     * The counters that start over early, each with its limit. The first increment that finds a
+     * stored value above the limit writes 0, so a limit of 30 lets a counter run 0 to 31.
+     */
+    private static final Map<String, Integer> resetLimits = new HashMap<>();
+
+    static {
+        resetLimits.put(articleSwipeTutorialScreenCount, 30);
+        resetLimits.put(photoSwipeTutorialScreenCount, 20);
+        resetLimits.put(photosSlideFlipTutorialScreenCount, 20);
+        resetLimits.put(postCardDisplayCount, 15);
+        resetLimits.put(languageSuggestionCount, 5);
+        resetLimits.put(ratingPopupCount, 5);
+        resetLimits.put(caShareCardDisplayCount, 5);
+        resetLimits.put(overlayAppsNotificationCount, 20);
+    }
+
+    /**
      * Created once when the class loads, so every caller shares this instance and through it the
      * same wrapper and file.
      */
@@ -79,29 +99,20 @@
         return appMetrics;
     }
 
-    // Whether the counter stored under the given key has passed its limit and should start over.
-    private boolean isTutorialReset(String key) {
-        // Each limit applies only to its own key, and any other key, such as appTutorialCount,
-        // gets false, so its counter never resets here. The value is read again through its
-        // getter. With a limit of 30 the article swipe counter runs 0 to 31: a stored 30 fails the
-        // test and becomes 31, and a stored 31 passes it, so the caller writes 0.
-        if (articleSwipeTutorialScreenCount.equals(key) && getArticleSwipeTutorialScreenCount() > 30) {
-            return true;
-        } else if (photoSwipeTutorialScreenCount.equals(key) && getPhotoSwipeTutorialScreenCount() > 20) {
-            return true;
-        } else if (photosSlideFlipTutorialScreenCount.equals(key) && getPhotosSideFlipTutorialScreenCount() > 20) {
-            return true;
-        } else if (postCardDisplayCount.equals(key) && getPostCardDisplayCount() > 15) {
-            return true;
-        } else if (languageSuggestionCount.equals(key) && getLanguageSuggestionCount() > 5) {
-            return true;
-        } else if (ratingPopupCount.equals(key) && getRatingPopupCount() > 5) {
-            return true;
-        } else if (caShareCardDisplayCount.equals(key) && getCaShareCardDisplayCount() > 5) {
-            return true;
-        } else if (overlayAppsNotificationCount.equals(key) && getOverlayAppsNotificationCount() > 20) {
-            return true;
-        } else return false;
+    // Adds one to the counter stored under the given key, or writes 0 when the stored value is
+    // already above the key's limit. A key without an entry in resetLimits starts over only from
+    // Integer.MAX_VALUE, where adding one would give a negative number.
+    private void incrementCounter(String key) {
+        int count = wrapper.getInt(key, 0);
+        Integer limit = resetLimits.get(key);
+        boolean startOver = count == Integer.MAX_VALUE || (limit != null && count > limit);
+        wrapper.putInt(key, startOver ? 0 : count + 1);
+    }
+
+    // The id that follows the given one. After Integer.MAX_VALUE comes 1, the first id of a fresh
+    // file, and not a negative number.
+    private int nextIdAfter(int id) {
+        return id == Integer.MAX_VALUE ? 1 : id + 1;
     }
 
 
@@ -134,12 +145,10 @@
     /**
      * Not a plain read: each call adds one to the stored id, saves it and returns it. On a fresh
      * file the first call returns 1 and the next returns 2, so code that only wants to look at the
-     * id must not call this.
+     * id must not call this. After Integer.MAX_VALUE the ids start over at 1.
      */
     public int getAutoPlayId() {
-        int value = wrapper.getInt(autoPlayId, 0);
-        value = value <= Integer.MAX_VALUE ? value : 0;
-        value++;
+        int value = nextIdAfter(wrapper.getInt(autoPlayId, 0));
         wrapper.putInt(autoPlayId, value);
         return value;
     }
@@ -180,12 +189,12 @@
 
     /**
      * Returns the stored value and saves the one after it, starting from 1. A fresh file gives 1
-     * and stores 2, and the next call gives 2 and stores 3.
+     * and stores 2, and the next call gives 2 and stores 3. The call that gives Integer.MAX_VALUE
+     * stores 1.
      */
     public int getNotificationNumber() {
         int notificationId = wrapper.getInt(notificationNumber, 1);
-        notificationId = notificationId <= Integer.MAX_VALUE ? notificationId : 1;
-        wrapper.putInt(notificationNumber, notificationId + 1);
+        wrapper.putInt(notificationNumber, nextIdAfter(notificationId));
         return notificationId;
     }
 
@@ -195,12 +204,10 @@
 
     /**
      * Uses the same scheme as getAutoPlayId on its own key: the first call returns 1 and each
-     * later call returns one more.
+     * later call returns one more, with the same restart at 1.
      */
     public int getOfflineVideosRequestId() {
-        int requestId = wrapper.getInt(offline_video_request_id, 0);
-        requestId = requestId <= Integer.MAX_VALUE ? requestId : 0;
-        requestId++;
+        int requestId = nextIdAfter(wrapper.getInt(offline_video_request_id, 0));
         wrapper.putInt(offline_video_request_id, requestId);
         return requestId;
     }
@@ -277,108 +284,81 @@
     }
 
     /**
-     * This counter has no reset check and grows by one on every call.
+     * This counter has no limit and starts over only from Integer.MAX_VALUE.
      */
     public void incrementAppOpenCount() {
-        int appOpenCount = getAppOpenCount();
-        appOpenCount = appOpenCount <= Integer.MAX_VALUE ? (appOpenCount + 1) : 0;
-        wrapper.putInt(AppMetrics.appOpenCount, appOpenCount);
-    }
-
-    /**
-     * isTutorialReset has no limit for this key, so the counter only grows. The same holds for the
-     * other increments whose key that method does not test: article flip, ca tutorial, completed
-     * video, member profile hint, notification popup, post click, post question, scroll and tabs
-     * tutorial.
+        incrementCounter(appOpenCount);
+    }
+
+    /**
+     * resetLimits has no entry for this key, so the counter starts over only from
+     * Integer.MAX_VALUE. The same holds for article flip, ca tutorial, completed video, member
+     * profile hint, notification popup, post click, post question, scroll and tabs tutorial.
      */
     public void incrementAppTutorialCount() {
-        int appTutorialCount = getAppTutorialCount();
-        appTutorialCount = appTutorialCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.appTutorialCount) ? (appTutorialCount + 1) : 0;
-        wrapper.putInt(AppMetrics.appTutorialCount, appTutorialCount);
+        incrementCounter(appTutorialCount);
     }
 
     public void incrementArticleFlipTutorialScreenCount() {
-        int articleFlipTutorialScreenCount = getArticleFlipTutorialScreenCount();
-        articleFlipTutorialScreenCount = articleFlipTutorialScreenCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.articleFlipTutorialScreenCount) ? (articleFlipTutorialScreenCount + 1) : 0;
-        wrapper.putInt(AppMetrics.articleFlipTutorialScreenCount, articleFlipTutorialScreenCount);
+        incrementCounter(articleFlipTutorialScreenCount);
     }
 
     /**
      * Limit 30: stored values run 0 to 31, and the call after 31 writes 0.
      */
     public void incrementArticleSwipeTutorialScreenCount() {
-        int articleSwipeTutorialScreenCount = getArticleSwipeTutorialScreenCount();
-        articleSwipeTutorialScreenCount = articleSwipeTutorialScreenCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.articleSwipeTutorialScreenCount) ? (articleSwipeTutorialScreenCount + 1) : 0;
-        wrapper.putInt(AppMetrics.articleSwipeTutorialScreenCount, articleSwipeTutorialScreenCount);
+        incrementCounter(articleSwipeTutorialScreenCount);
     }
 
     /**
      * Limit 5: stored values run 0 to 6, and the call after 6 writes 0.
      */
     public void incrementCaShareCardDisplayCount() {
-        int caShareCardDisplayCount = getCaShareCardDisplayCount();
-        caShareCardDisplayCount = caShareCardDisplayCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.caShareCardDisplayCount) ? (caShareCardDisplayCount + 1) : 0;
-        wrapper.putInt(AppMetrics.caShareCardDisplayCount, caShareCardDisplayCount);
+        incrementCounter(caShareCardDisplayCount);
     }
 
     public void incrementCaTutorialCount() {
-        int caTutorialCount = getCaTutorialCount();
-        caTutorialCount = caTutorialCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.caTutorialCount) ? (caTutorialCount + 1) : 0;
-        wrapper.putInt(AppMetrics.caTutorialCount, caTutorialCount);
+        incrementCounter(caTutorialCount);
     }
 
     public void incrementCompletedVideoCount() {
-        int completedVideoCount = getCompletedVideoCount();
-        completedVideoCount = completedVideoCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.completedVideoCount) ? (completedVideoCount + 1) : 0;
-        wrapper.putInt(AppMetrics.completedVideoCount, completedVideoCount);
+        incrementCounter(completedVideoCount);
     }
 
     /**
      * Limit 5, so it cycles 0 to 6 like the ca share card counter.
      */
     public void incrementLanguageSuggestionCount() {
-        int languageSuggestionCount = getLanguageSuggestionCount();
-        languageSuggestionCount = languageSuggestionCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.languageSuggestionCount) ? (languageSuggestionCount + 1) : 0;
-        wrapper.putInt(AppMetrics.languageSuggestionCount, languageSuggestionCount);
+        incrementCounter(languageSuggestionCount);
     }
 
     public void incrementMemberProfileHintCount() {
-        int memberProfileHintCount = getMemberProfileHintCount();
-        memberProfileHintCount = memberProfileHintCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.memberProfileHintCount) ? (memberProfileHintCount + 1) : 0;
-        wrapper.putInt(AppMetrics.memberProfileHintCount, memberProfileHintCount);
+        incrementCounter(memberProfileHintCount);
     }
 
     public void incrementNotificationPopupCount() {
-        int notificationPopupCount = getNotificationPopupCount();
-        notificationPopupCount = notificationPopupCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.notificationPopupCount) ? (notificationPopupCount + 1) : 0;
-        wrapper.putInt(AppMetrics.notificationPopupCount, notificationPopupCount);
+        incrementCounter(notificationPopupCount);
     }
 
     /**
      * Limit 20: stored values run 0 to 21 before the next call writes 0.
      */
     public void incrementOverlayAppsNotificationCount() {
-        int overlayAppsNotificationCount = getOverlayAppsNotificationCount();
-        overlayAppsNotificationCount = overlayAppsNotificationCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.overlayAppsNotificationCount) ? (overlayAppsNotificationCount + 1) : 0;
-        wrapper.putInt(AppMetrics.overlayAppsNotificationCount, overlayAppsNotificationCount);
+        incrementCounter(overlayAppsNotificationCount);
     }
 
     /**
      * Limit 20, so it cycles 0 to 21.
      */
     public void incrementPhotoSwipeTutorialScreenCount() {
-        int photoSwipeTutorialScreenCount = getPhotoSwipeTutorialScreenCount();
-        photoSwipeTutorialScreenCount = photoSwipeTutorialScreenCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.photoSwipeTutorialScreenCount) ? (photoSwipeTutorialScreenCount + 1) : 0;
-        wrapper.putInt(AppMetrics.photoSwipeTutorialScreenCount, photoSwipeTutorialScreenCount);
+        incrementCounter(photoSwipeTutorialScreenCount);
     }
 
     /**
      * Limit 20, so it cycles 0 to 21.
      */
     public void incrementPhotosSlideFlipTutorialScreenCount() {
-        int photosSlideFlipTutorialScreenCount = getPhotosSideFlipTutorialScreenCount();
-        photosSlideFlipTutorialScreenCount = photosSlideFlipTutorialScreenCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.photosSlideFlipTutorialScreenCount) ? (photosSlideFlipTutorialScreenCount + 1) : 0;
-        wrapper.putInt(AppMetrics.photosSlideFlipTutorialScreenCount, photosSlideFlipTutorialScreenCount);
+        incrementCounter(photosSlideFlipTutorialScreenCount);
     }
 
     /**
@@ -386,51 +366,37 @@
      * can also zero the counter at any time.
      */
     public void incrementPostCardDisplayCount() {
-        int postCardDisplayCount = getPostCardDisplayCount();
-        postCardDisplayCount = postCardDisplayCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.postCardDisplayCount) ? (postCardDisplayCount + 1) : 0;
-        wrapper.putInt(AppMetrics.postCardDisplayCount, postCardDisplayCount);
+        incrementCounter(postCardDisplayCount);
     }
 
     public void incrementPostClickCount() {
-        int postClickCount = getPostClickCount();
-        postClickCount = postClickCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.postClickCount) ? (postClickCount + 1) : 0;
-        wrapper.putInt(AppMetrics.postClickCount, postClickCount);
+        incrementCounter(postClickCount);
     }
 
     public void incrementPostQuestionTutorialScreenCount() {
-        int postQuestionTutorialScreenCount = getPostQuestionTutorialScreenCount();
-        postQuestionTutorialScreenCount = postQuestionTutorialScreenCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.postQuestionTutorialScreenCount) ? (postQuestionTutorialScreenCount + 1) : 0;
-        wrapper.putInt(AppMetrics.postQuestionTutorialScreenCount, postQuestionTutorialScreenCount);
+        incrementCounter(postQuestionTutorialScreenCount);
     }
 
     /**
      * Limit 5, so it cycles 0 to 6.
      */
     public void incrementRatingPopupCount() {
-        int ratingPopupCount = getRatingPopupCount();
-        ratingPopupCount = ratingPopupCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.ratingPopupCount) ? (ratingPopupCount + 1) : 0;
-        wrapper.putInt(AppMetrics.ratingPopupCount, ratingPopupCount);
+        incrementCounter(ratingPopupCount);
     }
 
     public void incrementScrollCount() {
-        int scrollCount = getScrollCount();
-        scrollCount = scrollCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.scrollCount) ? (scrollCount + 1) : 0;
-        wrapper.putInt(AppMetrics.scrollCount, scrollCount);
+        incrementCounter(scrollCount);
     }
 
     public void incrementTabsTutorialCount() {
-        int tabsTutorialCount = getTabsTutorialCount();
-        tabsTutorialCount = tabsTutorialCount <= Integer.MAX_VALUE && !isTutorialReset(AppMetrics.tabsTutorialCount) ? (tabsTutorialCount + 1) : 0;
-        wrapper.putInt(AppMetrics.tabsTutorialCount, tabsTutorialCount);
-    }
-
-    /**
-     * Adds one with no limit or reset check.
+        incrementCounter(tabsTutorialCount);
+    }
+
+    /**
+     * Adds one with no limit and starts over only from Integer.MAX_VALUE.
      */
     public void incrementTermsConditionsCount() {
-        int termsConditionCount = getTermsConditionCount();
-        termsConditionCount = termsConditionCount + 1;
-        wrapper.putInt(AppMetrics.termsConditionCount, termsConditionCount);
+        incrementCounter(termsConditionCount);
     }
 
     /**
